`mixChannels` always mixes the source at the level it was recorded. The only volume control is the coefficients of the mixing matrix, and these stay fixed for a whole call, so fading a track in or out makes the level jump audibly at every buffer boundary. Let callers give the source a volume for the call, either constant or moving evenly from one value to another, and let a fade continue smoothly across consecutive buffers. Audio already in the sink must keep its level. Negative or non-finite volumes should be rejected with `IllegalArgumentException`. Existing calls must produce exactly the same output.

`mixChannels` takes a source, a sink, their formats, a `mixingMatrix`, a `frameCount` and the `accumulate` flag. Nothing in that list describes how loud the source should be. Inside the frame loop, each input sample goes straight from `readSample` into `inputFrame`, so the value that enters the mix is the recorded sample after scale conversion and nothing else.

A caller who wants a quieter source therefore has to put the volume into the matrix. That is enough for a constant level, but the same `mixingMatrix` object serves every frame of the call. A fade can then only change between calls, and the result is a staircase: every frame of one buffer has one level, and the next buffer starts abruptly at another. The alternative is to call the function with a `frameCount` of 1 and a new matrix each time, which is wasteful and awkward.

I want the volume to be a property of the call, with a value at its start and a value at its end. Two optional parameters, `startGain` and `endGain`, express this. `startGain` defaults to 1 and `endGain` defaults to `startGain`, so passing only the first gives a constant volume, and passing neither leaves the source at its own level.

The point where the gain is applied matters. I multiply the result of `readSample` before it is stored in `inputFrame`. At that moment the sample belongs to the source alone. If I scaled the finished output instead, then with `accumulate` set the fade would also pull down whatever another track had already put into the sink. Scaling on input avoids this, and it also needs only one multiplication per input channel, however many output channels there are.

The conversion between sample scales is unaffected by this order. The existing comment says that a float 0.5 going into a 16-bit sink becomes 16383.5. Today that is the number stored in `inputFrame`. With a constant gain of 0.5 the stored number becomes 8191.75. In the other direction, a 16-bit 16384 going into a float sink is about 0.50002 today, and with the same gain it is about 0.25001. The gain is a plain factor, so it means the same thing on either scale.

The end of the ramp needs a precise definition. If the last frame of a call reached `endGain`, and the next call began at that same value, the gain would be held for two frames at every boundary. So I define `endGain` as the gain of the frame that would follow the last one. A call with `frameCount` 4 and gains from 0 to 1 uses 0, 0.25, 0.5 and 0.75. If every source sample is 8000 and both formats are 16-bit, `inputFrame` receives 0, 2000, 4000 and 6000, where today it receives 8000 four times. The next call starts at 1 and gives 8000.

This definition also makes splitting harmless. Two calls of 2 frames each, the first from 0 to 0.5 and the second from 0.5 to 1, use 0 and 0.25, then 0.5 and 0.75. That is the same sequence as the single call of 4 frames. A caller still has to know the gain at each boundary, so I make the interpolation a public function, `gainAtFrame`, instead of hiding the formula in the loop. Called with the position inside the whole fade and the length of the whole fade, it gives exactly the two values that the next buffer needs.

Because `gainAtFrame` can be called from outside, it has to behave at its limits. An index at or beyond `frameCount` returns `endGain`, and this test comes first, so a fade of length 0 queried at index 0 returns `endGain` and never divides by zero. An index at or below 0 returns `startGain`. Only indices strictly inside the fade reach the division. A buffer that runs past the end of a fade can therefore ask for its boundary gains without a special case, although a buffer that contains the end of the fade should be split there if the exact corner matters.

Existing behaviour must not move at all, not even by rounding. With both gains at 1 the difference between them is 0, so the interpolation yields exactly 1 for every frame, and multiplying a float by 1 leaves its value as it is. I also add `@JvmOverloads`, because the new parameters lengthen the method's signature. Kotlin callers are served by the defaults, and any Java code that uses the seven-argument form keeps a matching method.

Bad gains should fail before anything happens. A NaN would spread into every output sample, and a negative gain would invert the phase, which is hardly what someone asking for a volume intends. Both gains are checked at the top of the function, before any buffer is read, so a rejected call leaves the positions of `source` and `sink` where they were. Gains above 1 stay allowed, since amplifying a quiet source is legitimate. A loud sample may then exceed the range of the sink, and it probably meets the same limiting on output as any sum that is too large, but this is worth confirming in a test.

I considered passing a callback that returns the gain for each frame. It would allow any curve, but it adds a call through an interface for every audio frame and leaves each caller to get the boundary convention right. A linear ramp covers ordinary fades, and other curves can be approximated with short segments, because consecutive calls join cleanly.

Tests should pin down four things. A call without gains must give the same bytes as one with both gains at 1. The four-frame ramp must give the values worked out above, in one call and in two. With `accumulate` set and both gains at 0, the samples already in the sink must come out unchanged while the source position still advances. Finally, a negative, infinite or NaN gain must throw `IllegalArgumentException` with both buffer positions untouched.

@@ -5,7 +5,8 @@
  * text sizes and rotating video rectangles. The object holds no fields, so calls share no state
  * and need no set-up order. A few groups work together: parsePathData drives nextStart, getFloats,
  * extract, ExtractFloatResult and copyFloatArray. mixChannels reads every sample through
- * readSample, and stripSizeSpans and resolveTextSize use the same -Float.MAX_VALUE marker.
+ * readSample and takes the gain of every frame from gainAtFrame, and stripSizeSpans and
+ * resolveTextSize use the same -Float.MAX_VALUE marker.
  */
 package app.story.helpers
 
@@ -787,6 +788,24 @@
         return Yb.f_2(helper, savedStateHandle, session)
     }
 
+    /**
+     * Mixes [frameCount] frames of [source] into [sink] through [mixingMatrix], converting between
+     * 16-bit and float PCM where the two formats differ.
+     *
+     * The volume of [source] moves evenly from [startGain] to [endGain] during the call. The first
+     * frame uses [startGain], and [endGain] is the gain of the frame that would follow the last
+     * one. A fade can therefore span several buffers: pass the [endGain] of one call as the
+     * [startGain] of the next. Four frames from 0 to 1 use the gains 0, 0.25, 0.5 and 0.75.
+     *
+     * @param accumulate True adds to the samples already in [sink], whose level the gains do not
+     *        change; false overwrites them.
+     * @param startGain Linear gain of the first frame; 1 keeps the source at its own level.
+     * @param endGain Linear gain reached just after the last frame; by default the same as
+     *        [startGain], which gives a constant volume.
+     * @throws IllegalArgumentException If a gain is negative, infinite or NaN; neither buffer has
+     *         been touched in that case.
+     */
+    @JvmOverloads
     fun mixChannels(
         source: ByteBuffer,
         sourceFormat: u0.b_2,
@@ -795,7 +814,12 @@
         mixingMatrix: u0.f_2,
         frameCount: Int,
         accumulate: Boolean,
+        startGain: Float = 1f,
+        endGain: Float = startGain,
     ) {
+        // Both gains are checked before the first read, so a rejected call moves neither buffer.
+        checkGain("startGain", startGain)
+        checkGain("endGain", endGain)
         // Encoding 2 is 16-bit PCM, otherwise float samples are used
         val isInt16 = sourceFormat.c == 2
         // Channel counts come from mixingMatrix.a and .b, not from the two formats.
@@ -809,6 +833,9 @@
         // samples to sink, so both buffers advance. The caller must leave enough remaining bytes,
         // or ByteBuffer throws an underflow or overflow exception partway through.
         for (i in 0 until frameCount) {
+            // All channels of one frame share the same gain, so a fade does not shift the balance
+            // between them.
+            val gain = gainAtFrame(startGain, endGain, i, frameCount)
             if (accumulate) {
                 // Сохраняем текущую позицию sink
                 val originalPos = sink.position()
@@ -826,7 +853,9 @@
                 // Passing isSinkInt16 as the scale flag converts each input sample to the sink's
                 // scale. A 16-bit 16384 into a float sink becomes 16384/32767 ≈ 0.50002; a float
                 // 0.5 into a 16-bit sink becomes 16383.5.
-                inputFrame[inputChannelIndex] = readSample(source, isInt16, isSinkInt16)
+                // The gain is applied to the converted sample, before it is mixed, so it scales
+                // this source only and not the samples already in the sink.
+                inputFrame[inputChannelIndex] = readSample(source, isInt16, isSinkInt16) * gain
             }
 
             for (outputChannelIndex in 0 until outputChannelCount) {
@@ -859,6 +888,35 @@
         }
     }
 
+    /**
+     * Returns the gain at [frameIndex] of a linear fade that lasts [frameCount] frames.
+     *
+     * For a fade longer than one buffer, call this with the position in the whole fade to get the
+     * gains that [mixChannels] needs at both ends of the buffer. From 0 to 1 over 4800 frames,
+     * index 1200 gives 0.25. Indices before the fade give [startGain], and indices at or after its
+     * end give [endGain].
+     */
+    fun gainAtFrame(
+        startGain: Float,
+        endGain: Float,
+        frameIndex: Int,
+        frameCount: Int,
+    ): Float =
+        when {
+            // Tested first, so a fade of zero frames never reaches the division below.
+            frameIndex >= frameCount -> endGain
+            frameIndex <= 0 -> startGain
+            // Equal gains make the difference 0, so a constant gain is returned exactly.
+            else -> startGain + (endGain - startGain) * (frameIndex.toFloat() / frameCount)
+        }
+
+    private fun checkGain(name: String, gain: Float) {
+        // isFinite() is false for NaN as well as for both infinities.
+        if (!gain.isFinite() || gain < 0f) {
+            throw IllegalArgumentException("$name must be finite and not negative, $name: $gain")
+        }
+    }
+
     fun readSample(
         buffer: ByteBuffer,
         isInputPcm16Bit: Boolean,
